The eyesight test can only be answered by swiping on the screen or tapping the four arrow buttons. On devices with a keyboard or D-pad, the arrow keys do nothing. They should answer the test in the same way as the arrow buttons. A key held down should count only once.

Right now every answer reaches onDirectionSelected from one of two sources. The first is the touch listener on root_layout, which turns horizontal or vertical swipes into 0 (right), 2 (left), 1 (down) and 3 (up). The second is the four RepeatClickListener buttons. Nothing handles key events. With a D-pad, the keys at best move focus between the arrow buttons, and the user has to press select on the right one. A hardware keyboard's arrow keys answer nothing at all.

I want the arrow keys to answer directly. I'll put a key listener on root_layout, the view that already receives the swipe gestures, and map KEYCODE_DPAD_RIGHT, DOWN, LEFT and UP to the same indices the buttons and swipes use: 0, 1, 2 and 3. For the keys to reach that listener, root_layout has to be focusable in touch mode and request focus. Buttons normally don't take focus in touch mode, so tapping them should leave the focus where it is. This is probably simpler than giving each button its own key handling. It also keeps one mapping in one place, next to the swipe mapping.

Auto-repeat needs care. Holding a key sends repeated ACTION_DOWN events. Each of those would be another answer, and several wrong answers in a row could push errorCount past 2 in a single press. So I act only on ACTION_DOWN with getRepeatCount() == 0. I still return true for the matching ACTION_UP and for repeats, so the framework doesn't use them to move focus. Any other key returns false and passes through untouched, so back and the volume keys keep working. Once the result dialog is showing, it probably takes the keys in its own window, so keys can't answer behind it.

Example: the E faces down (expectedDirection 1) and the user presses the down arrow. Today nothing happens. Afterwards the first ACTION_DOWN calls onDirectionSelected(1), the level advances, and the ACTION_UP is consumed without a second answer. If the same key is held down, the repeats are consumed and don't count as answers. A test should check these things: each arrow key gives its index, held keys answer once, and unrelated keys are not consumed.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,6 +140,31 @@
                 return true;
             }
         });
+        // Arrow keys on a keyboard or D-pad answer like the arrow buttons. The root layout keeps
+        // focus so the keys reach it instead of moving focus, and a held key answers only once.
+        rootView.findViewById(R.id.root_layout).setFocusableInTouchMode(true);
+        rootView.findViewById(R.id.root_layout).requestFocus();
+        rootView.findViewById(R.id.root_layout).setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                int direction;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    direction = 0;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    direction = 1;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    direction = 2;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    direction = 3;
+                } else {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    onDirectionSelected(direction);
+                }
+                return true;
+            }
+        });
         resultButton = rootView.findViewById(R.id.e_direct_result);
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
